The recommended video list offers no way to dismiss a video. Whatever the data source returns stays on screen, and the only way to change the list is to load it again, which may bring the same video back. Let the UI hide a video by its content id, learn which one was hidden so that it can offer an undo, and restore either a given video or the latest hidden one. The list should update without a network reload. A tap still waiting on a video must not open it after it is hidden. Hidden videos need only be remembered for the view model's lifetime.

Today the chain in `loadContentPages` ends at `.flow.cachedIn(viewModelScope)`, and that flow is what the function returns. Every item that `VideoRecommendDataSource` produces therefore goes straight to the UI. The view model holds the current item, a pending flag and two event objects, but nothing that says a video is unwanted. A screen that wants to dismiss one has no call to make here.

The fragment obtains this view model through `ViewModelProvider(this)` and calls `loadContentPages(getPageType())` once it has it. If the fragment did the filtering itself, it would have to keep its own set of ids and reapply it to each `PagingData` it receives. The view model already owns both the flow and the tap state, and hiding a video affects both, so the set of hidden ids belongs here. The fragment then only has to report the user's choice.

I keep the hidden ids in a `MutableStateFlow<Set<String>>` and combine it with the paged flow. The alternative is to drop ids inside the data source, but then a hide would only take effect after invalidating the source and fetching the recommendations again. That costs a request, and the new answer may differ from what the user was looking at. With `combine`, a change to the set sends out the latest `PagingData` again with a new filter applied, and the loaded pages are reused.

The position of the filter matters. A `PagingData` that comes straight from a `Pager` may be collected only once, whereas one that has gone through `cachedIn` can be collected again. `combine` hands the same `PagingData` on each time the set changes, so it has to come after `cachedIn`. Placed before it, the second emission would try to reuse a single-use stream and fail. I put a short comment at that spot, because the order looks arbitrary to someone who does not know the rule.

Suppose the source yields items with content ids `v1`, `v2` and `v3`. Under the present lines the UI gets all three, and nothing in the class can change that. Under the new lines the set starts empty and the lambda returns `pages` itself, so the UI still gets all three. After `hideContent("v2")` the set holds `v2`, the flow emits again, and the list shows `v1` and `v3`. After `restoreContent("v2")` the set is empty, and the next emission shows all three in their source order, because the filter never reorders anything.

Hiding also has to deal with a tap that is still waiting. `onItemTap` sets `pendingOpen` to true, and the field's comment says that only `openPendingContent` clears it. If the user taps `v1` and then hides it before the pending open is handled, the flag would still be up and the dismissed video would open. `hideContent` therefore lowers the flag when `currentItem` has the id being hidden. Hiding `v2` while a tap on `v1` waits leaves the flag alone. The comment on `pendingOpen` becomes false with this, so it has to name the second place that clears the flag.

That check runs before the test for an already hidden id. A tap can arrive from a row that is still drawn for a moment after its video is hidden, and this raises the flag again. A repeated `hideContent` for that id then returns false, because the set does not change, but it still cancels the waiting open. I leave `currentItem` as it is, since it records what was last tapped and the fragment passes `getCurrentTitle()` on when it opens the viewing card. `openContent` also keeps working for any id, because it is an explicit request to open.

For the undo, the UI needs to know what has just been hidden, so `contentHidden` posts the id in the same way as `refreshState` and `itemSelected` expose their events. It fires only when the set really grows, so a repeated hide does not prompt a second undo offer. `restoreLastHidden` takes the last element of the set. This works because adding an element to a Kotlin `Set` with `+` keeps the iteration order, so the newest id is always at the end. After hiding `v2` and then `v3`, it returns `v3`, then `v2`, then null.

Restoring a video does not bring back a tap that was cancelled when it was hidden. The user asked to see the row again, not to open it, and a navigation triggered by an undo would be a surprise. Restoring an id that is not hidden returns false and leaves the set untouched, so the flow does not emit again. The hidden ids belong to the object and not to one flow, so a later `loadContentPages` call, even with another id, filters by the same set. They live in memory only, so a new view model starts with an empty set.

Existing callers compile as before, since the return type of `loadContentPages` does not change. The one difference is that the flow can now emit again after a hide or a restore. The collecting code should therefore use `collectLatest` or an equivalent, because `submitData` suspends while a `PagingData` is being presented, and a plain `collect` would not get to the next value. The fragment probably does this already, but that still has to be checked before a hide action is wired up.

A test should pin down the list contents after hiding and restoring, including that a hide does not make the source load again. It should also cover the pending flag: tap `v1`, hide `v1`, and `openPendingContent` returns false; tap `v1`, hide `v2`, and it still returns true. Finally, it should check that a second hide of the same id returns false and posts no event, and that `restoreLastHidden` returns ids from newest to oldest and then null.

@@ -5,6 +5,9 @@
  * and posts its position and content id to itemSelectEvents. The UI can then call
  * openPendingContent, which navigates at most once per tap, or openContent, which navigates every
  * time.
+ *
+ * The UI can also dismiss a video with hideContent. Hidden ids are kept in memory and filtered out
+ * of the pages already loaded, so hiding and restoring a video never asks the data source again.
  */
 package app.ui.viewmodel
 
@@ -17,10 +20,13 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import h.o.a.a.a.b
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 import app.module.video.model.VideoContentRVItemInfo
 import app.core.resources.AppInitializer
@@ -34,8 +40,8 @@
 
     private var currentItem: VideoContentRVItemInfo? = null
     /**
-     * Set by each tap and cleared only by openPendingContent after it navigates; openContent
-     * leaves it unchanged.
+     * Set by each tap and cleared by openPendingContent after it navigates, or by hideContent when
+     * the tapped video itself is hidden; openContent leaves it unchanged.
      */
     private var pendingOpen: Boolean = false
     private var pagingFlow: Flow<PagingData<VideoContentRVItemInfo>>? = null
@@ -46,6 +52,16 @@
     private val refreshEvents = b<Boolean>()
     val refreshState: b<Boolean> = refreshEvents
 
+    /**
+     * Content ids the user has dismissed, oldest first. The set is replaced on every change, so
+     * the flows returned by loadContentPages emit again with the new filter.
+     */
+    private val hiddenIds = MutableStateFlow(emptySet<String>())
+
+    // Carries the id of each newly hidden video, so that the UI can offer an undo.
+    private val hideEvents = b<String>()
+    val contentHidden: b<String> = hideEvents
+
     override fun onInitialLoad(fresh: Boolean) {
         refreshEvents.postValue(fresh)
     }
@@ -53,6 +69,45 @@
     override fun onItemTap(position: Int, data: VideoContentRVItemInfo) {
         pendingOpen = true
         publishSelection(position, data)
+    }
+
+    /**
+     * Takes a video out of every list served by this object until it is restored. Returns false
+     * when the video is hidden already.
+     */
+    fun hideContent(contentId: String): Boolean {
+        if (currentItem?.contentId == contentId) {
+            // A tap still waiting on this video must not open it once it has been dismissed.
+            pendingOpen = false
+        }
+        if (contentId in hiddenIds.value) {
+            return false
+        }
+        hiddenIds.value = hiddenIds.value + contentId
+        hideEvents.postValue(contentId)
+        return true
+    }
+
+    /**
+     * Puts a hidden video back in its place. Returns false when it is not hidden. A tap that
+     * hideContent cancelled stays cancelled.
+     */
+    fun restoreContent(contentId: String): Boolean {
+        if (contentId !in hiddenIds.value) {
+            return false
+        }
+        hiddenIds.value = hiddenIds.value - contentId
+        return true
+    }
+
+    /**
+     * Restores the most recently hidden video and returns its content id, or null when nothing is
+     * hidden.
+     */
+    fun restoreLastHidden(): String? {
+        val contentId = hiddenIds.value.lastOrNull() ?: return null
+        restoreContent(contentId)
+        return contentId
     }
 
     fun openContent(context: FragmentActivity, contentId: String): Boolean {
@@ -92,6 +147,11 @@
         ) {
             VideoRecommendDataSource(this, id)
         }.flow.cachedIn(viewModelScope)
+            // The filter has to follow cachedIn: only cached PagingData may be collected again,
+            // which happens each time hiddenIds changes.
+            .combine(hiddenIds) { pages, hidden ->
+                if (hidden.isEmpty()) pages else pages.filter { it.contentId !in hidden }
+            }
         return pagingFlow!!
     }
 
